The main-map tests check the edges of the map only partly. Nothing covers UP on the top row, RIGHT on the right column or LEFT on the left column. The view's clamping is checked only at (19,0) and (0,14). A march that would step off the map is also never tried.

An off-by-one at an edge would show up as a jump in the cursor or view, or as a march order that crashes or spends a token. I want all four corners and the two edges a general in 成都 touches covered by play, as a user would do it.

Today the browse test moves the cursor to (19,0) and checks that the view's corner stays at column 14. It then moves to (0,14), checks that the view sits at 10 * 20, and presses DOWN there once. So only one key is ever pressed against an edge. It is DOWN on the bottom row, and the check is that the cursor stays at 280. Nobody presses UP on row 0, LEFT on column 0 or RIGHT on column 19. The top-left and bottom-right corners are never visited, so the view's clamping there is not pinned down.

The same gap exists in the march flow. The march test starts a game for ruler 6 in 成都 at (0,14) and presses RIGHT to reach (1,14). That is one of the two directions that stay on the map. DOWN and LEFT from that square point off the bottom and left edges. A direction handler that works out the target as x + y * 20 without bounds checks could index out of the map there, or wrap LEFT from column 0 onto row 13. The marchTakes test already shows how a blocked move behaves: a mountain or an own army leaves the general in place, spends no token and keeps the canvas in state 4. Off-map moves should probably be refused the same way, and a test should say so.

For the map cursor I want one new test that visits all four corners with Phone.moveTo. At each corner it asserts the view offset and then presses the two keys that point off the map. The expected offsets follow from the numbers the browse test already uses. At (12,7) the view corner is (9,4), three columns left and three rows up. At (19,0) the corner stops at column 14, so the view is six columns wide. At (0,14) it stops at row 10, so it is five rows high. Therefore (0,0) must give 0, since the corner cannot go left of column 0 or above row 0. (19,0) gives 14, (19,14) gives 14 + 10 * 20 = 214 and (0,14) gives 200. Checking all four pins the clamp on each side separately.

The edge presses fit a small helper. It records cursorIndex and viewOffset, presses each given key and asserts after every press that neither value moved. Take (0,0) as an example. The cursor is 0 and the view is 0. UP must leave both at 0, and so must LEFT. A cursor that wrapped would land at 19 or at 280, and the helper would report it with the message about the cursor staying on the edge. At (19,14) the cursor is 299 and the view 214. DOWN and RIGHT must leave both unchanged, where an unchecked +1 or +20 would read past the last tile.

I could instead extend the browse test with these presses. That test already mixes painting, a single LEFT, the 成都 owner lookup and the bottom-row DOWN, so I would rather keep the corners in their own test with a name that says what broke if it fails. The browse test keeps its bottom-row DOWN check unchanged, and no existing assertion is removed or relaxed.

For the march I put the check where the general stands in 成都 and the canvas is in state 4, just before the RIGHT step. Pressing DOWN and then LEFT should leave ruler.x at 0 and ruler.y at 14. getActions should still be 5 and game.state still 4. The 5 follows from the test's own numbers: after the RIGHT step it expects 4, and that step costs one token. After the blocked keys, the existing RIGHT press must still move him to (1,14) and leave 4 tokens. The old assertions keep their meaning and also show that the refused presses left nothing behind. Under the present lines DOWN and LEFT are never pressed there. Under the new lines a crash, a wrap onto row 13 or a spent token would each fail a specific assertion.

To write these presses the way the rest of the class does, I add LEFT to the short names for Phone's key codes, next to UP, DOWN and RIGHT. Three calls currently spell out Phone.LEFT: one in the browse test and two in the marchTakes test. I switch them to the short name so the class reads one way. Phone.LEFT and LEFT have the same value, so those tests behave exactly as before.

The helper takes its keys as varargs and calls Phone.press once per key. It does not pass them all at once, because the values have to be checked after each press. A later key could otherwise hide a jump caused by an earlier one, for example a LEFT that wrapped and a following key that happened to bring the cursor back. It throws Exception like the other helpers and tests, since Phone.press is already called from methods that declare it.

The new test ends with a paint at the last corner, so drawing a view clamped at the bottom-left is exercised too. The browse test already paints at other positions. One thing still to confirm when running is that moveTo reaches (0,0) without opening anything. It only presses arrow keys, and no message is queued on plain movement, so it probably does.

@@ -20,7 +20,8 @@
 	/**
 	 * Shorter names for Phone's key codes.
 	 */
-	static final int FIRE = Phone.FIRE, UP = Phone.UP, DOWN = Phone.DOWN, RIGHT = Phone.RIGHT, BACK = Phone.BACK;
+	static final int FIRE = Phone.FIRE, UP = Phone.UP, DOWN = Phone.DOWN, LEFT = Phone.LEFT, RIGHT = Phone.RIGHT,
+			BACK = Phone.BACK;
 
 	@Test
 	public void browseMovesTheCursorAndScrollsTheView() throws Exception {
@@ -31,7 +32,7 @@
 		assertEquals(12 + 7 * 20, map.cursorIndex);
 		assertEquals(9 + 4 * 20, map.viewOffset);
 		// One LEFT moves the cursor and the view together, to (11,7) and (8,4).
-		Phone.press(game, Phone.LEFT);
+		Phone.press(game, LEFT);
 		assertEquals(11 + 7 * 20, map.cursorIndex);
 		assertEquals(8 + 4 * 20, map.viewOffset);
 		// Paints once for each headerTicker value 0, 5, 10, 15 and 20, so that an exception in any
@@ -54,6 +55,37 @@
 	}
 
 	@Test
+	public void cursorAndViewStopAtEveryCorner() throws Exception {
+		StrategyCanvas game = Phone.newGame(0);
+		MapRenderer map = Phone.map(game);
+		// The view is six columns wide and five rows high, so its corner can go no further than
+		// column 14 and row 10, and never left of column 0 or above row 0.
+		Phone.moveTo(game, 0, 0);
+		assertEquals(0, map.viewOffset);
+		pressAtEdge(game, map, UP, LEFT);
+		Phone.moveTo(game, 19, 0);
+		assertEquals(14, map.viewOffset);
+		pressAtEdge(game, map, UP, RIGHT);
+		Phone.moveTo(game, 19, 14);
+		assertEquals(14 + 10 * 20, map.viewOffset);
+		pressAtEdge(game, map, DOWN, RIGHT);
+		Phone.moveTo(game, 0, 14);
+		assertEquals(10 * 20, map.viewOffset);
+		pressAtEdge(game, map, DOWN, LEFT);
+		Phone.paint(game);
+	}
+
+	/** Presses each key in turn at a map edge and checks that neither the cursor nor the view moves. */
+	static void pressAtEdge(StrategyCanvas game, MapRenderer map, int... keys) throws Exception {
+		int cursor = map.cursorIndex, view = map.viewOffset;
+		for (int key : keys) {
+			Phone.press(game, key);
+			assertEquals("the cursor stays on the edge", cursor, map.cursorIndex);
+			assertEquals("the view stays put", view, map.viewOffset);
+		}
+	}
+
+	@Test
 	public void selectOnOtherCitiesAndGroundQueuesWhatIsThere() throws Exception {
 		StrategyCanvas game = Phone.newGame(0);
 		Phone.moveTo(game, 14, 2);
@@ -211,6 +243,13 @@
 		Phone.press(game, FIRE);
 		assertEquals(4, game.state);
 		Phone.paint(game);
+		// DOWN and LEFT would take him off the map's bottom and left edges; like a mountain they
+		// leave him in 成都 at (0,14), spend no token and keep the canvas waiting for a direction.
+		Phone.press(game, DOWN, LEFT);
+		assertEquals(0, ruler.x);
+		assertEquals(14, ruler.y);
+		assertEquals(5, Phone.war().getActions());
+		assertEquals(4, game.state);
 		Phone.press(game, RIGHT);
 		// The general steps one tile to (1,14) for one token, and the canvas goes back to the map.
 		assertEquals(1, ruler.x);
@@ -250,7 +289,7 @@
 		assertEquals(17, general.x);
 		assertEquals("我军占领了下邳", Phone.messages(game).lastElement());
 
-		march(game, general, 13, 7, Phone.LEFT);
+		march(game, general, 13, 7, LEFT);
 		assertEquals("许昌 is entered", 12, general.x);
 		assertEquals(3, war.getActions());
 
@@ -270,7 +309,7 @@
 		war.armies[8].x = 13;
 		war.armies[8].y = 9;
 		march(game, general, 13, 8, DOWN);
-		Phone.press(game, Phone.LEFT);
+		Phone.press(game, LEFT);
 		// Both blocked moves leave him at (13,8), spend no token and keep the canvas waiting for a
 		// direction.
 		assertEquals("an own army and a mountain stop him for free", 13 + 8 * 20, general.x + general.y * 20);
